The caption, tooltip and message of the focus-previous-map command reach Java callers exactly as the remote object returns them. If one is null or blank, a Java menu, button or status bar built from this class shows nothing there, and the user cannot tell what the command does. When the remote object gives no usable text, including text made only of whitespace, each of the three should give a short, readable English description of the command instead. Any real text must come through untouched, and failures must surface as they do today. The comments should mention this behaviour.

The three getters that supply display text, getCaption, getTooltip and getMessage, each return the proxy's answer directly from inside a try block. The only thing they handle is AutomationException, whose stack trace is refilled before it is rethrown. Nothing looks at the string itself, so a null or an empty text from the remote side goes straight to the caller. A toolbar that builds a button from these values then has an unlabelled control, or a hover box with nothing in it.

I cannot tell from this code how often the remote object really leaves a text blank; that probably depends on the installation on the host and still has to be checked. The wrapper makes no promise either way, though, and it is the last place on the Java side that knows which command this is. Its class name says that it moves focus to the previous map on a page, so it can offer sensible words where a general toolbar cannot.

I want fixed texts for the three values and one small private helper that chooses between the remote text and the fixed one. The caption becomes "Focus Previous Map", the tooltip "Focus the previous map on the page", and the message a full sentence-like phrase, "Moves the focus to the previous map on the page layout". They differ because a menu entry, a hover hint and a status bar have different room and purpose. Keeping the blank check in one helper means that the three getters cannot drift apart on what counts as blank.

The obvious alternative is to let the tooltip borrow the remote caption, and the message borrow the tooltip. That would keep a localised caption's language, which is a real advantage. But it costs a second remote call whenever a text is blank, that call can fail on its own, and a caption may carry a keyboard accelerator mark that looks wrong in a hover hint. Fixed texts avoid all of that. The price is that the words are English only, so a host with a translated caption and a blank tooltip would show two languages; I accept that and state it in the comment on the constants.

Take a remote tooltip of "". Today getTooltip returns "", and the hover box is empty; with the helper it returns "Focus the previous map on the page". A caption of three spaces comes back today as those three spaces, and afterwards as "Focus Previous Map". A caption of " Previous Map " is returned with its outer spaces in both cases, because trim is used only for the test and the helper hands back the string it received.

Failures must not be mistaken for missing text. The remote call stays inside the existing try block and is evaluated before the helper runs, so an AutomationException still goes through fillInStackTrace and is rethrown, and an IOException still passes through. The proxy is null after deserialization, as the field's comment says, and calling a getter then still fails with a NullPointerException. That is right: a wrapper with no object behind it should not pretend to be a labelled command.

The fallback lives only in this wrapper. getAsICommand hands out the proxy itself, so text read through that result is still the raw remote value, and I want its comment to say so, since someone comparing the two would otherwise be puzzled. The file's opening comment also needs a sentence, because it describes the interface methods as plain delegation. getName sits just before these getters and stays a plain forwarder: it probably serves as an identifier rather than display text, and inventing one could confuse lookups.

A test should feed each of the three getters null, an empty string and a whitespace-only string and expect the fixed text for that getter, then feed a normal string with surrounding spaces and expect it back exactly. It should also make the remote call throw an AutomationException and check that the exception arrives instead of a fallback. The one thing existing callers can notice is that a check for a blank caption, tooltip or message no longer succeeds on this class.

@@ -1,6 +1,7 @@
 /*
  * Gives Java callers an ICommand backed by a remote automation object with its own fixed class id.
- * All state lives in one ICommandProxy field, and each interface method delegates to it.
+ * All state lives in one ICommandProxy field, and each interface method delegates to it. Caption,
+ * tooltip and message have fixed texts that stand in when the remote object gives a blank one.
  * Construction either creates the object on a host, using localhost when none is given and
  * optional credentials, or wraps a reference obtained from getActiveObject, a moniker, or the
  * caller. AutomationException from a forwarded call gets its stack trace refilled at the wrapper
@@ -25,6 +26,13 @@
 	private static final String CLSID = "31e43736-0ce5-4758-9b91-228c3a2ed119";
 
 	/**
+	 * Display texts used when the remote object gives a blank one; English only.
+	 */
+	private static final String DEFAULT_CAPTION = "Focus Previous Map";
+	private static final String DEFAULT_TOOLTIP = "Focus the previous map on the page";
+	private static final String DEFAULT_MESSAGE = "Moves the focus to the previous map on the page layout";
+
+	/**
 	 * Not serialized; after deserialization this is null, so equals gives false and hashCode gives
 	 * 0.
 	 */
@@ -42,7 +50,8 @@
 	}
 
 	/**
-	 * Exposes the proxy directly, so calls made through the result skip this wrapper.
+	 * Exposes the proxy directly, so calls made through the result skip this wrapper and its
+	 * fallback texts.
 	 */
 	public ICommand getAsICommand() {
 		return (ICommand) proxy;
@@ -210,27 +219,47 @@
 		}
 	}
 
+	/**
+	 * Gives text back unchanged unless it is null or holds only whitespace.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+
+		return text;
+	}
+
+	/**
+	 * The remote caption, or a fixed English one if that is blank.
+	 */
 	public String getCaption() throws IOException, AutomationException {
 		try {
-			return proxy.getCaption();
-		} catch (AutomationException er) {
-			er.fillInStackTrace();
-			throw er;
-		}
-	}
-
+			return textOrDefault(proxy.getCaption(), DEFAULT_CAPTION);
+		} catch (AutomationException er) {
+			er.fillInStackTrace();
+			throw er;
+		}
+	}
+
+	/**
+	 * The remote tooltip, or a fixed English one if that is blank.
+	 */
 	public String getTooltip() throws IOException, AutomationException {
 		try {
-			return proxy.getTooltip();
-		} catch (AutomationException er) {
-			er.fillInStackTrace();
-			throw er;
-		}
-	}
-
+			return textOrDefault(proxy.getTooltip(), DEFAULT_TOOLTIP);
+		} catch (AutomationException er) {
+			er.fillInStackTrace();
+			throw er;
+		}
+	}
+
+	/**
+	 * The remote message, or a fixed English one if that is blank.
+	 */
 	public String getMessage() throws IOException, AutomationException {
 		try {
-			return proxy.getMessage();
+			return textOrDefault(proxy.getMessage(), DEFAULT_MESSAGE);
 		} catch (AutomationException er) {
 			er.fillInStackTrace();
 			throw er;
